When an image server is configured, image URLs and app logos given as content, file, android.resource or inline data URIs are treated as relative paths and joined to the server address, so the picture never loads. They should be used as given, while relative paths keep resolving against the server.

With an image server configured, toFullImageUrl returns a value untouched only when it is empty or passes isHttpUrl, which accepts just the http:// and https:// prefixes. Everything else counts as relative and is appended to the configured imageUrl. A local URI is not relative, because it already says where the image lives. resolveAppLogoModel has the same narrow check at its start, so a logo given as a local URI goes on to the pack and asset lookups as if it were a name.

With an image server configured, "content://media/external/images/7" currently becomes the server base followed by "/content://media/external/images/7", which no server can sensibly answer. Without a server the same input comes back unchanged, so the result depends on an unrelated setting. With the wider check it comes back unchanged in both cases, and "icons/a.png" is still joined to the base exactly as now.

I want an explicit set of prefixes that Glide can load from a string: content://, file://, android.resource:// and data:image/. Testing for any scheme through Uri.parse looks shorter, but it takes whatever precedes the first colon as the scheme, so a relative path such as "icons/a:b.png" would stop being joined. I keep isHttpUrl as it is and build the wider check on top of it, since "is a web URL" and "needs no image server" are different questions. The prefixes ignore case, as the http ones do.

RemoteImageView passes its URLs through toFullImageUrl and its logos through resolveAppLogoModel, so both need the wider check; otherwise the same URI would work as an image but not as a logo. Callers will notice that such logos now come back as the given string. Both doc comments mention only http(s) URLs and have to follow. A test should pin down each local prefix with and without an image server, plus an https URL, a plain relative path and a relative path containing a colon.

@@ -42,26 +42,28 @@
     }
 
     /**
-     * An absolute http(s) URL is returned as it is; a relative one is joined to the config's image
-     * server. Null gives "", and without an image server the relative path is returned unchanged.
+     * An http(s) URL or a local URI (content, file, android.resource, inline image data) is returned
+     * as it is; a relative path is joined to the config's image server. Null gives "", and without an
+     * image server the relative path is returned unchanged.
      */
     fun toFullImageUrl(url: String?): String {
         val path = url?.trim().orEmpty()
-        if (path.isEmpty() || isHttpUrl(path)) return path
+        if (path.isEmpty() || hasOwnScheme(path)) return path
         val base = ConfigManager.getOrNull()?.imageUrl?.trim().orEmpty()
         if (base.isEmpty()) return path
         return base.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     /**
-     * A Glide model for an app logo: an http(s) URL as it is, a downloaded pack image as its file,
+     * A Glide model for an app logo: an http(s) URL or a local URI as it is, a downloaded pack image
+     * as its file,
      * an asset image as its android_asset URI, any other path on the config's image server. Null
      * when the logo is blank, or is a relative path and no image server is configured.
      */
     fun resolveAppLogoModel(context: Context, appLogo: String?): Any? {
         val logo = appLogo?.trim().orEmpty()
         if (logo.isEmpty()) return null
-        if (isHttpUrl(logo)) return logo
+        if (hasOwnScheme(logo)) return logo
         ConfigManager.getOrNull()?.findRemoteImage(logo)?.let { return it }
         val assetPath = assetPath(logo)
         if (runCatching { context.assets.open(assetPath).close() }.isSuccess) {
@@ -106,6 +108,14 @@
     private fun assetPath(name: String): String =
         if (name.startsWith(ASSET_IMAGE_DIR)) name else ASSET_IMAGE_DIR + name
 
+    /** Whether [value] is an http(s) URL or a local URI Glide can load, and so needs no image server. */
+    private fun hasOwnScheme(value: String): Boolean =
+        isHttpUrl(value) ||
+            value.startsWith("content://", ignoreCase = true) ||
+            value.startsWith("file://", ignoreCase = true) ||
+            value.startsWith("android.resource://", ignoreCase = true) ||
+            value.startsWith("data:image/", ignoreCase = true)
+
     private fun isHttpUrl(value: String): Boolean =
         value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
 }
